The grade picker gives no hint of which grade is currently in force. The hospital screen keeps one picker and opens it again, yet each time every row looks the same, so users have to remember their last choice or close the picker to check it. When the picker opens, the grade chosen earlier should stand out in bold and the list should be positioned at it. If nothing has been chosen yet, no row should be marked and the list should open as it does today. The options, their order and the value handed back must not change.

The dialog already remembers the choice: selectedItem is a field that starts as an empty HashMap, and its comment says it is the currently selected entry. Nothing in the display code reads it, though. initViews builds a plain SimpleAdapter that binds "Name" to R.id.tvContent, so each row is drawn from its own map alone. The screen that owns the picker creates a new GradeDialog only when its reference is null or isEmpty returns true, so the same instance, with its remembered choice, normally comes back for the next show. The information is there and the user never sees it.

Timing matters here. initViews is where the list is set up, but it belongs to creation, which happens once per dialog, and at that point there is normally no choice to show. A mark applied only there would never appear on a reopened picker. Dialog calls onStart on the first show, after creation, and again on each show that follows a dismissal, so that is the right hook. There I ask the adapter to rebind its rows and then move the list to the current one. The adapter therefore has to become a field instead of a local variable.

For the mark itself I considered ListView's single choice mode. It only becomes visible if the row layout is checkable or has a background that reacts to the activated state, and relying on that would probably mean touching the layout as well. Adding a tick to the row text is another option, but it alters the displayed name, and a click handler that reads the text from the view would then hand back the wrong string. Setting the fake bold paint flag on the TextView leaves the text alone and needs no new resource. setPaintFlags also takes care of the relayout.

To find the row, I compare the "Id" of selectedItem with the "Id" of each map from getItems. Comparing ids rather than map instances means it does not matter whether the click listener stores the row itself or a copy. That listener is given the dialog and is probably what sets selectedItem; it still has to be checked that what it stores carries "Id". With the initial empty map, the lookup yields null, equals returns false for every row, and the position is -1.

Take a picker whose selectedItem has the Id "4", and suppose the row with that Id sits at index 4. Today, reopening it draws index 4 exactly like its neighbours, and nothing moves the list to it. With the new code getSelectedPosition returns 4, getView sets the bold flag for position 4 and clears it for the others, and onStart calls setSelection(4). On a first open selectedItem is empty, the position is -1, no row gets the flag and setSelection is skipped, so the list opens as it does now.

Row recycling is the easy thing to get wrong. SimpleAdapter rebinds the text of a reused view but knows nothing about paint flags, so a view that was bold for one grade would stay bold when it is reused for another. That is why getView clears the flag explicitly on unmarked rows. This assumes that the row style is not bold already, which is probably the case but worth a look on a device, since a bold style would also make the mark hard to see. The cast of tvContent to TextView should be safe, as the adapter already binds plain text to it.

The selection is looked up for each bound row instead of being cached in another field. The list is short, so the loop costs next to nothing, and there is no second copy of the state that could drift from selectedItem. The adapter still receives the same list in the same order, so the positions passed to the click listener keep their meaning.

A test should show the dialog with no choice and check that no row has the fake bold flag. It should then pick a grade, show the same instance again and check that only that row has the flag and that the list is positioned at it. Picking a different grade and showing it a third time should move the mark, which covers both the refresh in onStart and the clearing of recycled rows. Cancelling without a pick should leave the earlier grade marked, since selectedItem is untouched in that case.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +37,7 @@
 	/* 当前选择的条目 */
 	Map<String, String> selectedItem = new HashMap<String, String>();
 	private LoadInfoView loadInfoView;
+	private SimpleAdapter adapter;
 
 	public GradeDialog(Context context, DialogInterface.OnCancelListener listener) {
 		super(context, R.style.MyDialog);
@@ -51,6 +54,34 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// The same dialog can be shown many times, so the mark is refreshed on every show.
+		adapter.notifyDataSetChanged();
+
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Position of the current choice in the list, or -1 while nothing has been picked.
+	 */
+	private int getSelectedPosition() {
+		String selectedId = selectedItem.get("Id");
+		List<Map<String, String>> options = getItems();
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).get("Id").equals(selectedId)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	void initViews() {
 		this.loadInfoView = (LoadInfoView) findViewById(R.id.loadInfoView);
 		this.loadInfoView.setVisibility(View.GONE);
@@ -59,8 +90,25 @@
 		textTitle.setText(R.string.input_grade);
 
 		listView = (ListView) findViewById(R.id.lvData);
-		SimpleAdapter adapter = new SimpleAdapter(this.getContext(), getItems(), R.layout.item_dialog_first,
-				new String[] { "Name" }, new int[] { R.id.tvContent });
+		adapter = new SimpleAdapter(this.getContext(), getItems(), R.layout.item_dialog_first,
+				new String[] { "Name" }, new int[] { R.id.tvContent }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView text = (TextView) row.findViewById(R.id.tvContent);
+
+				// Rows are recycled, so the bold flag has to be cleared as well as set.
+				int flags = text.getPaintFlags();
+				if (position == getSelectedPosition()) {
+					flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+				} else {
+					flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+				}
+				text.setPaintFlags(flags);
+
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OptionPickerItemClickListener(this));
 	}
